The QR code dialog shows its code at the one size the layout gives it, at whatever brightness the screen has. On a dim screen, or when the other person holds their scanner at arm's length, that can be hard to read, and the user has no way to help. Let the user tap the code to enlarge it to most of the screen's shorter side, with the screen at full brightness. A second tap brings back the usual size and brightness. The dialog should look as it does now until tapped, and reopening it should always start at the usual size.

Today the dialog draws the code once, through loadQrCode in onCreate, and the only click it wires there is the one in bindCloseButton. The ImageView keeps the size its layout gives it, and nothing in these lines reacts to a tap on the code. The dialog exists so that another device can read what is on the screen, so the size and contrast of that image are what decides whether it does its job. A user whose scanner struggles can only move the phone about or raise the brightness by hand outside the dialog.

The raw material for a fix is already at hand. onCreate fills a DisplayMetrics from the activity, and the lines right after it go on to the window without taking anything from it. I can derive the enlarged side there, once, as a share of the shorter of widthPixels and heightPixels. Using the shorter side keeps the square inside the display in both orientations, whereas the width alone would make it taller than a landscape screen. I settle on 0.8, which leaves a margin where a touch can still land outside the dialog and dismiss it.

The simplest alternative is to make the code large and bright as soon as the dialog opens. I decide against that because it changes the look of every existing use, and a screen jumping to full brightness unasked is unpleasant in a dark room. A tap keeps the present appearance as the default and leaves the choice to the user. The other alternative is to call showQrDefault again for the larger size, but it takes only the string and the view, so I have no size to pass. Scaling the image already in the view is enough, since a QR code is made of plain squares and tolerates some smoothing at the edges.

For the enlargement I change the view's own layout params and hand them back with setLayoutParams, so their concrete type stays right for whatever parent the layout uses. Before that I record the width, the height and the scale type, because width and height may be fixed sizes or wrap constants and I want exactly those back, not the measured pixels. I set FIT_CENTER while enlarged so that the image grows with the view; if the layout already uses it, this has no effect. I assume the generator sets the code as the view's image and not as its background, which is probably so but has to be checked, as the scale type does not act on a background.

Take a display of 1080 by 1920 pixels and a view that is 600 pixels wide. At present a tap on the code does nothing and it stays 600 wide. With the change, the side works out as 80 percent of 1080, which is 864, so the first tap makes the view 864 by 864 and the second returns the recorded width and height. On the same display turned sideways, when the activity is created anew, the shorter side is still about 1080, so the result is about the same; the metrics may differ a little because of system bars.

One awkward case is a small screen with a generous layout. On a display 720 pixels wide the share gives 576, and if the layout already shows the code 600 pixels wide, a tap meant to enlarge would shrink it. So I take the larger of the computed side and the view's current width, which gives 600 here. The view has been laid out by the time a user can tap it, so getWidth is meaningful at that point, which it would not be in onCreate.

Brightness belongs on the dialog's own window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there applies while that window is up, needs no permission and leaves the system setting alone. Going back means BRIGHTNESS_OVERRIDE_NONE, which returns control to the user's preference. I pass the attributes through setAttributes, because changing the object that getAttributes returns does not by itself tell the window that anything is different. I keep the same null check on the window that onCreate has.

A Dialog instance can be dismissed and shown again, and onCreate runs only the first time, so an enlarged code would still be enlarged at the next show. Overriding onStop covers every way of dismissing: the close icon, a touch outside and the back key. It shrinks only when the code is enlarged, so a dialog that nobody tapped goes through no extra work. By then the platform has already taken the window's view down, so the user sees no jump in size on the way out.

For the tap itself I reuse DebouncedClickListener, as the close icon does, so that a hurried double tap probably does not enlarge and shrink in one go. The click is wired after the views are bound, and the generated view binding looks up qrCodeIv as a required ImageView, so I need no null check on it. That binding constructs from the dialog and a view and clears the two public fields by name, so I leave both fields and the constructor as they are.

A test should pin down that an untapped dialog keeps the layout's width, height and brightness, that one tap gives a square of the expected side with full brightness, and that a second tap restores all of them along with the scale type. It should also dismiss an enlarged dialog, show the same instance again and find the usual size. On a device I would look at landscape in particular, where the close icon and the layout's padding have to share the remaining fifth of the height; if it gets tight, a second tap, the back key or a touch outside still works.

@@ -2,7 +2,9 @@
  * Renders a given string as a QR code in a centered dialog that uses the BottomDialog style and
  * has a close icon. The constructor needs an Activity because onCreate reads that activity's
  * display metrics. onCreate sets the layout, binds the views, adjusts the window, draws the code
- * into qrCodeIv and then wires a debounced close. Tapping outside the dialog also dismisses it.
+ * into qrCodeIv and then wires a debounced close and a debounced tap on the code. That tap
+ * switches between the layout's size and an enlarged code at full screen brightness. Tapping
+ * outside the dialog also dismisses it.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -34,6 +36,9 @@
  */
 public class QrCodeDialog extends Dialog {
 
+    // Share of the screen's shorter side that the enlarged code takes up.
+    private static final float ENLARGED_SCREEN_SHARE = 0.8f;
+
     @BindView(com.tamsiree.rxpay.R.id.iv_close)
     public ImageView ivClose;
 
@@ -42,6 +47,13 @@
 
     private Activity activity;
     private String code;
+
+    private boolean enlarged;
+    private int enlargedSide;
+    // What the layout gives qrCodeIv, recorded on enlarging and put back on shrinking.
+    private int normalWidth;
+    private int normalHeight;
+    private ImageView.ScaleType normalScaleType;
 
     /**
      * The code string is kept as given and is used only when onCreate renders it.
@@ -61,6 +73,7 @@
         //设置窗口宽和位置
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        enlargedSide = Math.round(Math.min(dm.widthPixels, dm.heightPixels) * ENLARGED_SCREEN_SHARE);
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -75,6 +88,16 @@
         // Must run after ButterKnife.bind, since it writes into the bound qrCodeIv.
         loadQrCode();
         bindCloseButton();
+        bindQrCodeTap();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once, so a dialog that is shown again must be reset here.
+        if (enlarged) {
+            shrinkQrCode();
+        }
     }
 
     private void bindCloseButton() {
@@ -86,6 +109,55 @@
         });
     }
 
+    private void bindQrCodeTap() {
+        qrCodeIv.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (enlarged) {
+                    shrinkQrCode();
+                } else {
+                    enlargeQrCode();
+                }
+            }
+        });
+    }
+
+    private void enlargeQrCode() {
+        ViewGroup.LayoutParams params = qrCodeIv.getLayoutParams();
+        normalWidth = params.width;
+        normalHeight = params.height;
+        normalScaleType = qrCodeIv.getScaleType();
+
+        // Never smaller than the code is already shown.
+        int side = Math.max(enlargedSide, qrCodeIv.getWidth());
+        applyQrCodeSize(side, side, ImageView.ScaleType.FIT_CENTER);
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        enlarged = true;
+    }
+
+    private void shrinkQrCode() {
+        applyQrCodeSize(normalWidth, normalHeight, normalScaleType);
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        enlarged = false;
+    }
+
+    private void applyQrCodeSize(int width, int height, ImageView.ScaleType scaleType) {
+        ViewGroup.LayoutParams params = qrCodeIv.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        qrCodeIv.setLayoutParams(params);
+        qrCodeIv.setScaleType(scaleType);
+    }
+
+    private void setScreenBrightness(float brightness) {
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.screenBrightness = brightness;
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
     private void loadQrCode() {
         // The QrCodeGenerator singleton draws the image for code into qrCodeIv; code is passed
         // through unchecked.
